The Directory tests mostly mark one entry at a time and prove a paste by reading one or two paths. Nothing shows that several entries marked together through the tab bar are copied, moved or deleted together. Nothing shows that tapping a selected row drops it, or that a dropped row is left behind. Nothing proves a destination holds exactly the expected files, so a stray or missing file in a copied tree goes unnoticed. Renaming a file onto a sibling's name and deleting every entry in a folder are also untested. These cases should be covered, and whole trees should be checked at once.

The test class drives Directory through its own views. It proves file operations by the bytes that end up on disk, because file(path) writes each path as that file's content. That idea is sound, but the checks built on it are narrow. After a paste, a test calls read on one destination path, such as read("Target/Docs/sub/d.txt"), or compares names(d) for the folder it is standing in. Neither lists every file below the first level of the folder. If a copy of Docs also dropped a stray file into Target/Docs, or lost a sibling next to d.txt, every present assertion would still pass.

The selection flow has the same gap. select() long-presses the first name and taps the rest, and multiSelectSelectAllAndClear checks the count after two selections and after select_all. Every tab-bar operation, though, is run on a single marked entry. cutOrCopyThenPasteInAnotherFolder cuts only a.txt and copies only Docs from the popup. deleteFromTabBarAndPopup deletes only a.txt from the tab bar. pasteIntoSameFolderThenMoveFolderWithContents marks two entries, but pastes them into the folder they already sit in. So nothing proves that two or three marked entries all reach a new folder together. Nothing proves that an entry tapped a second time, and so dropped from the selection, is left out of the operation.

The first piece I need is a way to compare a whole tree. I add a tree(folder) helper. It walks the folder under ROOT and returns every file at any depth, as a path relative to that folder with "/" between names. Folders themselves are left out, since every folder inside the trees the tests check holds a file, and the file's path already names the folder. The helper sorts with Collections.sort, so the expected lists in the tests must follow String order. Capital letters sort before lower case there, so "Docs/sub/d.txt" comes before "a.txt". I state this in the helper's comment so that no later reader expects the case-insensitive order the list view shows. A missing folder gives listFiles null, and collect returns nothing for it. A plain file behaves the same way.

The second piece is landed(folder, originals...). It asserts that each original, written by file(path), sits under the folder with its own bytes. It reuses read, so it shares read's platform-charset decoding with file(). An empty folder string means the root, which lets a test check that sources stayed in place with landed("", "b.txt"). tree proves that nothing extra is present, and landed proves that each expected file is the right original. Together they say exactly what a folder holds.

The last helper is selected(d). It returns the count text that multiSelectSelectAllAndClear already reads with text(d.findViewById(R.id.count_selected_item)). Several tests now read that text, so a name keeps them short. The existing assertions switch to it with the same expected strings.

I considered checking trees by chaining more read calls or more File.exists checks, the way the existing tests do. That approach only proves the presence of the paths I think of. It can never show that a destination has no extra entries, which is the gap here. Another option is to compare names(d) at each level by navigating into subfolders. That path drives the UI for no reason and depends on the 4000-pixel layout window. A plain file walk is simpler, and it only uses java.io.File, which the class already uses.

With the helpers in place, I sharpen the existing cases. In cutOrCopyThenPasteInAnotherFolder, after the cut, Target must hold a.txt with a.txt's bytes. After the popup copy, tree("Target") must be exactly ["Docs/sub/d.txt", "a.txt"]. Today that test reads only Target/Docs/sub/d.txt, so an extra file would slip through. In pasteIntoSameFolderThenMoveFolderWithContents, after the failed move into Full, Full must still hold only its own file Docs with content "Full/Docs", and tree("Full") must be ["Docs"]. After the successful move, tree("Target") must be ["Docs/sub/d.txt"]. These checks keep every existing assertion and add to them.

multiSelectSelectAllAndClear gains the toggle. After select(d, "a.txt", "c.txt") the count is "Selected  2". A tap on c.txt makes it "Selected  1", and the toolbar stays up because a.txt is still marked. A further tap on c.txt brings the count back to "Selected  2", and select_all then gives "Selected  3" as before.

I add new cases for several entries. copySeveralFromTabBarIntoAnotherFolder marks a.txt and Docs, leaves b.txt unmarked, uses tab 1, and pastes with iv_copy inside Target. Target's rows are then ["a.txt", "Docs"], and its tree is ["Docs/sub/d.txt", "a.txt"]. All three sources still hold their own bytes. moveSeveralFromTabBarIntoAnotherFolder marks a.txt, b.txt and Docs, then taps b.txt again to drop it, moves with tab 0, and pastes with iv_move. Target's rows are then ["a.txt", "Docs"], the move button is hidden as in the existing cut test, and b.txt was never moved. After Back, the root lists ["b.txt", "Target"], b.txt still reads "b.txt", and a.txt and Docs are gone from the root. This case catches a selection that still includes a row after it was toggled off.

I put two delete cases in separate tests. The existing test only shows that the No button frees the Delete tab. It does not show what happens to the tab after a confirmed delete, so calling tab(d, 2) twice in a row after a delete could depend on that unchecked state. deleteSeveralFromTabBar marks a.txt, b.txt and Docs, checks "Selected  3", and confirms the delete. It expects the same "Delete Sucessfully" toast as the existing test and rows ["keep.txt"]. None of the three marked entries may remain, and keep.txt must still hold its own bytes. deleteEverythingShowsTheNoneFileText starts with the none-file text hidden. It long-presses a.txt, uses select_all to reach "Selected  2" and deletes. It then expects an empty list and the none-file text shown, which the browse test so far checks only for a folder holding a hidden file.

For rename, the existing test shows that a folder renamed onto a taken name keeps its files, but it covers no file renamed that way. renameFileToTakenNameKeepsBoth puts notes.txt and plans.txt in Docs and renames notes to "plans". The rename field adds back .txt, so the target name is plans.txt, which is taken. The test expects both rows to stay, notes.txt and plans.txt, each with its own original bytes, the same rule the folder case applies.

Finally, the header comment names what the class now does: a helper gathers every file under a folder, and several entries are copied, moved and deleted in one step. The only new import is java.util.Collections. No existing check is dropped or loosened. Every new assertion uses view ids, helpers or messages the class already relies on.

@@ -5,7 +5,9 @@
  * dialogs. After each step, the helpers lay the list out at a fixed size and read back row names,
  * files on disk and their contents. A copy, move or rename is therefore proved by where each
  * original's bytes end up. The static clipboard on MainActivity is reset before each test, and a
- * test sets it directly when it needs items marked elsewhere.
+ * test sets it directly when it needs items marked elsewhere. To prove a whole tree at once, a
+ * helper also gathers every file under a folder, and several entries marked together are copied,
+ * moved and deleted in one step.
  */
 package com.example.project.filemanager;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,32 @@
         // Decodes with the platform charset, the same one path.getBytes() used when the file was
         // written.
         return new String(Files.readAllBytes(new File(ROOT, path).toPath()));
+    }
+
+    private static List<String> tree(String folder) {
+        // Every file under the folder, at any depth, as a path relative to it with "/" between
+        // names. Folders themselves are left out, and the list is sorted in String order, so
+        // "Docs/sub/d.txt" comes before "a.txt".
+        List<String> paths = new ArrayList<>();
+        collect(new File(ROOT, folder), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        // A missing folder, or a plain file, contributes nothing.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", paths);
+            else paths.add(prefix + child.getName());
+        }
+    }
+
+    /** Each original, written by file(path), must sit under folder ("" is the root) with its own bytes. */
+    private static void landed(String folder, String... originals) throws IOException {
+        for (String original : originals)
+            assertEquals(original, read(folder.isEmpty() ? original : folder + "/" + original));
     }
 
     /** Home screen -> drawer "internal storage" (or the Downloads card) -> the Directory it starts. */
@@ -186,6 +215,11 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String selected(Directory d) {
+        // The count shown in the selection toolbar, such as "Selected  2".
+        return text(d.findViewById(R.id.count_selected_item));
     }
 
     private static boolean shown(Directory d, int id) {
@@ -276,9 +310,15 @@
         select(d, "a.txt", "c.txt");
         assertTrue(shown(d, R.id.toolbar_layout));
         assertFalse(shown(d, R.id.titlebar_layout));
-        assertEquals("Selected  2", text(d.findViewById(R.id.count_selected_item)));
+        assertEquals("Selected  2", selected(d));
+        // A second tap on a selected row drops it from the selection, and a third adds it back.
+        tap(d, "c.txt");
+        assertEquals("Selected  1", selected(d));
+        assertTrue(shown(d, R.id.toolbar_layout));
+        tap(d, "c.txt");
+        assertEquals("Selected  2", selected(d));
         click(d, R.id.select_all);
-        assertEquals("Selected  3", text(d.findViewById(R.id.count_selected_item)));
+        assertEquals("Selected  3", selected(d));
         click(d, R.id.clear_selected);
         assertFalse(shown(d, R.id.toolbar_layout));
         assertTrue(shown(d, R.id.titlebar_layout));
@@ -300,6 +340,7 @@
         // Target now lists a.txt, the root no longer has it, and the move button hides once the
         // paste is done.
         assertEquals(Arrays.asList("a.txt"), names(d));
+        landed("Target", "a.txt");
         assertFalse(new File(ROOT, "a.txt").exists());
         assertFalse(shown(d, R.id.iv_move));
         d.onBackPressed();
@@ -310,6 +351,57 @@
         assertEquals(Arrays.asList("a.txt", "Docs"), names(d));
         assertEquals("Docs/sub/d.txt", read("Target/Docs/sub/d.txt"));
         assertTrue(new File(ROOT, "Docs/sub/d.txt").exists());
+        // Target holds exactly the moved file and the copied tree, nothing more.
+        assertEquals(Arrays.asList("Docs/sub/d.txt", "a.txt"), tree("Target"));
+    }
+
+    // Rule: several entries marked with the tab bar are copied together, each with its whole tree.
+    @Test
+    public void copySeveralFromTabBarIntoAnotherFolder() throws IOException {
+        file("a.txt");
+        file("b.txt");
+        file("Docs/sub/d.txt");
+        new File(ROOT, "Target").mkdir();
+        Directory d = open();
+        // a.txt and Docs are marked; b.txt is left unmarked.
+        select(d, "a.txt", "Docs");
+        assertEquals("Selected  2", selected(d));
+        tab(d, 1);
+        tap(d, "Target");
+        click(d, R.id.iv_copy);
+        assertEquals(Arrays.asList("a.txt", "Docs"), names(d));
+        assertEquals(Arrays.asList("Docs/sub/d.txt", "a.txt"), tree("Target"));
+        landed("Target", "a.txt", "Docs/sub/d.txt");
+        // The copy leaves every source in place.
+        landed("", "a.txt", "b.txt", "Docs/sub/d.txt");
+    }
+
+    // Rule: several entries marked with the tab bar are moved together; a row tapped again is
+    // dropped from the selection and stays where it was.
+    @Test
+    public void moveSeveralFromTabBarIntoAnotherFolder() throws IOException {
+        file("a.txt");
+        file("b.txt");
+        file("Docs/sub/d.txt");
+        new File(ROOT, "Target").mkdir();
+        Directory d = open();
+        select(d, "a.txt", "b.txt", "Docs");
+        assertEquals("Selected  3", selected(d));
+        tap(d, "b.txt");
+        assertEquals("Selected  2", selected(d));
+        tab(d, 0);
+        tap(d, "Target");
+        click(d, R.id.iv_move);
+        assertEquals(Arrays.asList("a.txt", "Docs"), names(d));
+        assertEquals(Arrays.asList("Docs/sub/d.txt", "a.txt"), tree("Target"));
+        landed("Target", "a.txt", "Docs/sub/d.txt");
+        assertFalse(shown(d, R.id.iv_move));
+        d.onBackPressed();
+        // Only the unmarked b.txt is left beside Target.
+        assertEquals(Arrays.asList("b.txt", "Target"), names(d));
+        landed("", "b.txt");
+        assertFalse(new File(ROOT, "a.txt").exists());
+        assertFalse(new File(ROOT, "Docs").exists());
     }
 
     // Job 5: delete from the tab bar and from the popup, through ProgressDeleteDialog.
@@ -336,6 +428,44 @@
         assertFalse(new File(ROOT, "Docs").exists());
     }
 
+    // Rule: several entries marked with the tab bar are deleted in one confirmation.
+    @Test
+    public void deleteSeveralFromTabBar() throws IOException {
+        file("a.txt");
+        file("b.txt");
+        file("Docs/sub/d.txt");
+        file("keep.txt");
+        Directory d = open();
+        select(d, "a.txt", "b.txt", "Docs");
+        assertEquals("Selected  3", selected(d));
+        tab(d, 2);
+        dialog(null, R.id.delete_dialog_delete_btn);
+        assertEquals("Delete Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("keep.txt"), names(d));
+        assertFalse(new File(ROOT, "a.txt").exists());
+        assertFalse(new File(ROOT, "b.txt").exists());
+        assertFalse(new File(ROOT, "Docs").exists());
+        landed("", "keep.txt");
+    }
+
+    // Rule: deleting every entry of the folder shown leaves the none-file text.
+    @Test
+    public void deleteEverythingShowsTheNoneFileText() throws IOException {
+        file("a.txt");
+        file("Docs/sub/d.txt");
+        Directory d = open();
+        assertFalse(shown(d, R.id.none_file_text));
+        select(d, "a.txt");
+        click(d, R.id.select_all);
+        assertEquals("Selected  2", selected(d));
+        tab(d, 2);
+        dialog(null, R.id.delete_dialog_delete_btn);
+        assertEquals(Collections.emptyList(), names(d));
+        assertTrue(shown(d, R.id.none_file_text));
+        assertFalse(new File(ROOT, "a.txt").exists());
+        assertFalse(new File(ROOT, "Docs").exists());
+    }
+
     // Job 6: rename a file (the field holds the name without its extension) and a folder, in place;
     // a folder renamed to a taken name keeps its files.
     @Test
@@ -360,6 +490,20 @@
         dialog("New", R.id.btn_rename);
         assertEquals(Arrays.asList("Docs", "New"), names(d));
         assertEquals("Old/x.txt", read("New/x.txt"));
+    }
+
+    // Rule: a file renamed to a name a sibling already has leaves both files as they were.
+    @Test
+    public void renameFileToTakenNameKeepsBoth() throws IOException {
+        file("Docs/notes.txt");
+        file("Docs/plans.txt");
+        Directory d = open();
+        tap(d, "Docs");
+        popup(d, "notes.txt", R.id.rename);
+        // The extension is kept, so the typed name becomes plans.txt, which is taken.
+        dialog("plans", R.id.btn_rename);
+        assertEquals(Arrays.asList("notes.txt", "plans.txt"), names(d));
+        landed("", "Docs/notes.txt", "Docs/plans.txt");
     }
 
     // Job 7: info from the tab bar (folder: name, date, size, counts) and from the popup (file).
@@ -449,6 +593,9 @@
         tap(d, "Full");
         click(d, R.id.iv_move);
         assertEquals("Docs/sub/d.txt", read("Docs/sub/d.txt"));
+        // Full still holds only its own file named Docs, with its own bytes.
+        assertEquals(Arrays.asList("Docs"), tree("Full"));
+        landed("", "Full/Docs");
         d.onBackPressed();
         select(d, "Docs");
         tab(d, 0);
@@ -456,6 +603,7 @@
         // Moving into Target brings sub/d.txt along and removes the source folder.
         click(d, R.id.iv_move);
         assertEquals("Docs/sub/d.txt", read("Target/Docs/sub/d.txt"));
+        assertEquals(Arrays.asList("Docs/sub/d.txt"), tree("Target"));
         assertFalse(new File(ROOT, "Docs").exists());
     }
 
